The evaluation result claims to be immutable, but it keeps the exact map object the caller hands in. Any later change to that map silently changes the stored answers, its toString and its equality and hash value, even after the result has been queued. Only the tbid can be read back, so code that has a result cannot look at who submitted it, which form it belongs to, or a single answer. The result should own a read-only snapshot of its answers taken at construction. It should also let callers read the user id, the form and individual answers, including an answer as plain text.

Today the constructor checks userID and tbid with Intrinsics.checkParameterIsNotNull and stores form as given. It then stores the fields map through an unchecked cast from Map<String, ? extends JsonElement> to Map<String, JsonElement>. The comment beside that cast says it plainly: no copy is made, so the caller's map object is held as is and later changes show through. The class header calls the result immutable and says only the tbid getter is offered. Both halves of that are weak. The immutability is only true of the reference, not of the answers, and the single getter means the object is write-only for everything except its tbid.

The aliasing matters because equals and hashCode both include fields. If a caller builds a result from a HashMap m holding "q1" mapped to a JsonPrimitive of "5" and then puts "q2" into m, the stored result changes underneath. Its toString goes from fields={q1="5"} to fields={q1="5", q2=...}. Its hashCode changes, and it stops being equal to a second result built from a one-entry map with the same ids and form. A result already placed in a hash-based collection would then sit in the wrong bucket. Serialisation also depends on the map at the moment of the call. We know one caller passes gson.toJson(result) to an offline queue together with result.getTbid(), so what gets queued depends on whether anyone touched the map in between.

One fix is to keep the reference and just document the hazard harder, which leaves the problem in place. Another is to store a plain copy and return it from a getter, which fixes the aliasing in one direction but lets readers mutate the copy. I prefer to copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps the iteration order the caller's map had at construction time, so toString and the JSON the queue receives come out in the same order as before. The unmodifiable wrapper lets a getter hand out the map without another copy. A null fields map stays null, because hashCode already adds 0 for a null fields term and equals compares through Intrinsics.areEqual, so null keeps meaning what it means now.

The copy is shallow. The JsonElement values are shared with the caller, and a JsonObject value could still be mutated in place. I will say so in the comment rather than deep-copy, because I do not want to rely on a copying method of the Gson version in use without checking it. Answers are normally primitives, and primitives are effectively fixed once built. The copy constructor of LinkedHashMap accepts the wildcard map directly, so the unchecked cast goes away, and both branches of the null check assign the final field exactly once.

Equality and hashing stay value-based. The unmodifiable wrapper delegates equals, hashCode and toString to the backing LinkedHashMap, and that compares and hashes by content like any other map. For the one-entry example, a result built from m before the extra put is now equal to one built from a fresh one-entry map, and it stays equal after m changes. Today it would not. Gson should serialise the wrapped map through its map adapter just as it did the original, since the declared field type is still Map<String, JsonElement>. That is probably fine, but the queued JSON is worth checking in a test.

On the reading side I add getUserId, getForm and getFields, in the same final-getter style as getTbid. getFields returns the read-only snapshot or null. On top of that I add getField, which returns the element under a key or null when there is no map or no such key. I also add getFieldAsString, which returns getAsString of the element only when isJsonPrimitive is true and null otherwise. That way a JsonNull, an object or an array under a key does not throw from getAsString. For the example, getFieldAsString("q1") gives "5", getFieldAsString("q2") gives null even after the caller added q2 to its own map, and getField on a result built with null fields gives null.

Nothing else in the class has to move. The source field and its "4" value, the serialised names, the constructor signature and the null checks on userID and tbid are untouched. Every existing call, such as new EvalResultDTO with the preferences' user id, still compiles and produces the same JSON. The constructor's doc comment and the class header both become false and need rewriting. The header should describe the snapshot and the getters, and the constructor comment should say that fields is copied unless null. The cast comment is replaced by one describing the copy.

The behaviour change a caller could notice is exactly the one wanted. Mutating your own map after construction no longer affects the result. Trying to put into the map returned by getFields throws UnsupportedOperationException from the wrapper, which is new only because no such getter existed before.

A test should build a result from a mutable map, mutate the map, and assert that toString, hashCode, equals against a freshly built twin and the Gson output all reflect the original contents. It should check that getFields rejects put, that null fields survives and compares equal to another null-fields result, and that getFieldAsString returns text for a primitive and null for a JsonObject, a JsonNull and a missing key.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable evaluation result: a user id, tbid, form, a map of String keys to Gson
- * JsonElement values, and a source string fixed at "4". Only the tbid getter is offered. Equality,
- * hashing and toString use the first four fields.
+ * Holds an immutable evaluation result: a user id, tbid, form, a read-only snapshot of a map of
+ * String keys to Gson JsonElement values, and a source string fixed at "4". Getters expose the user
+ * id, tbid, form and fields, plus lookups of a single field. Equality, hashing and toString use the
+ * first four fields.
  */
 package com.velvilor.medpage.dto;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EvalResultDTO {
@@ -33,7 +36,9 @@
     private final String userId;
 
     /**
-     * Only userID and tbid pass through Intrinsics.checkParameterIsNotNull. form and fields are stored as given and may be null.
+     * Only userID and tbid pass through Intrinsics.checkParameterIsNotNull. form is stored as given and
+     * may be null. A null fields map stays null; any other map is copied in its iteration order and
+     * wrapped read-only.
      */
     public EvalResultDTO(String userID, String tbid, String form, Map<String, ? extends JsonElement> fields) {
         Intrinsics.checkParameterIsNotNull(userID, "userID");
@@ -41,13 +46,53 @@
         this.userId = userID;
         this.tbid = tbid;
         this.form = form;
-        // The unchecked cast narrows the wildcard map type without copying, so the caller's map
-        // object is stored as is and later changes to it show here.
-        this.fields = (Map<String, JsonElement>) fields;
+        // Copying detaches this instance from the caller's map, so later changes to that map no
+        // longer show here. The JsonElement values themselves are shared, not copied.
+        if (fields != null) {
+            this.fields = Collections.unmodifiableMap(new LinkedHashMap<String, JsonElement>(fields));
+        } else {
+            this.fields = null;
+        }
     }
 
     public final String getTbid() {
         return this.tbid;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getForm() {
+        return this.form;
+    }
+
+    /**
+     * Returns the read-only snapshot taken at construction, or null when no map was given.
+     */
+    public final Map<String, JsonElement> getFields() {
+        return this.fields;
+    }
+
+    /**
+     * Returns the element stored under key, or null when there is no fields map or no such key.
+     */
+    public final JsonElement getField(String key) {
+        if (this.fields == null) {
+            return null;
+        }
+        return this.fields.get(key);
+    }
+
+    /**
+     * Returns the element under key as a string when it is a JSON primitive, otherwise null.
+     */
+    public final String getFieldAsString(String key) {
+        JsonElement element = getField(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
